The other-user works list only ever shows the first ten works. Pulling to refresh or scrolling for more does nothing, so the list can never be refreshed or extended, and the refresh indicator is probably never released. There is also a display bug: if a page comes back empty after works are already shown, the blank page is put up over them.

The list should work like a normal paged list:
- Refresh reloads the first page and replaces what is shown.
- Load more fetches the next page and stops once the user has no more works.
- The blank page appears only when the user has no works at all.

Today initData reads the type and the user id from the arguments, builds the adapter over workList, and asks the presenter once for page 1 with pageSize 10. The userId is only a local there, so nothing later in the fragment can ask for another page of the same user. Both onLoadmore and onRefresh have empty bodies. The fragment receives those gestures through its RefreshLayout-based callbacks but never requests anything, and it never tells the layout that the gesture is over. The list is therefore stuck at whatever the first answer brought.

The answer path has its own flaw. getMyWorkList appends any non-empty list through adapter.setMoreData(list,1). For an empty or null list it calls showBlankPage, and the comment there admits it leaves whatever the adapter already holds. That is fine for the very first request. Once paging works, though, an empty later page is the normal way a server says "nothing more". Showing the blank page then would hide works the user is looking at. Paging and the blank-page rule have to be fixed together, because the second bug only bites once the first is fixed.

I want paging state kept in the fragment. userId becomes a field so a request can be repeated. page keeps its meaning as the page last asked for. A new loadedPage records the last page whose items are actually in the list. A loading flag marks a request in flight. hasMore turns false once a page comes back shorter than pageSize or empty. I also remember the RefreshLayout that triggered the gesture, so the answer or the failure can finish it.

All requests go through one small private method. It sets loading, stores the target in page, and makes the same presenter call initData makes today: userId, pageSize, page, the literal 1 and type. I keep that fourth argument exactly as it is. I do not know what the presenter does with it, and changing it could change what the server returns. initData now calls this method with 1, so the first load sends the same values as before.

The response carries no page number, only the list and a nextPage int. The fragment has to know which request it is answering, and the loading flag makes that safe by allowing one request at a time. onLoadmore finishes the layout at once and returns if a request is out or hasMore is false; otherwise it asks for loadedPage + 1. onRefresh finishes the layout and returns if a request is out; otherwise it asks for page 1. I considered reading the next page from nextPage, but its meaning is not defined anywhere in this class. Counting pages myself from what was loaded is easier to reason about, so nextPage stays unused.

In getMyWorkList, page == 1 marks a first page. A non-empty first page clears workList and notifies the adapter before appending. That way a refresh replaces the list instead of stacking a second copy of page 1 on top. A non-empty later page is appended as before. Either way loadedPage becomes page, hasMore becomes list.size() >= pageSize, and the blank page is hidden.

An empty first page clears the list, resets loadedPage to 0 and shows the blank page, since the user really has no works. An empty later page only sets hasMore to false and rolls page back to loadedPage; the blank page is left alone. In every case loading is cleared and the remembered layout has both finishRefresh and finishLoadmore called. With the SmartRefresh layout, finishing a state it is not in is probably a no-op, so one helper covers both gestures.

Clearing on a first page depends on the adapter working over the same workList it was built with. That is probably how MyWorkListAdapter is written, given that it takes the list in its constructor and setMoreData appends to it, but it still has to be checked. If the adapter kept its own copy, clearing workList would not empty the view and a refresh would duplicate page 1. Clearing when the answer arrives, rather than when the refresh starts, also means a failed refresh leaves the old works on screen.

requestFail used to do nothing. Now it clears loading, sets page back to loadedPage and finishes the layout. Rolling back does not change the next request, because requestPage sets page itself. Suppose the list holds three pages and a refresh for page 1 fails. Without the rollback, page would stay 1 until the next request sets it. With it, the next load more still asks for page 4. hasMore is not touched by a failure, so a failed request never stops future loading.

Take an example. The list holds three full pages, so loadedPage is 3 and thirty works are shown, and the user pulls to refresh. Today nothing is requested and the thirty works stay. With the new lines, page 1 is requested; if ten works come back, the list is cleared and holds those ten, loadedPage is 1 and hasMore is true. If the user then loads more and page 2 returns four works, the list holds fourteen, loadedPage is 2 and hasMore is false because 4 is below 10. A further pull for more finishes immediately without a request.

For the blank-page case, suppose the list holds ten works and page 2 comes back empty. Today's getMyWorkList would call showBlankPage over those ten. Now hasMore becomes false, page returns to 1 and the ten works stay visible. For a user with no works at all, the first answer is empty: the blank page is shown as before, and clearing the already-empty workList changes nothing.

Several comments have to follow the code. The header describes only the first request and the old blank-page rule. The field comment says the code requests page 1 with 10 items. The comment in getMyWorkList says an empty page always shows the blank page. All three are rewritten to describe refresh, load more and the first-page-only blank page. newFragment and the argument keys stay as they are, so the activity that builds the type 1 and type 2 fragments is unaffected.

A test should pin down several behaviours:
- A refresh after several pages leaves exactly the first page's items.
- Load more asks for loadedPage + 1 and appends.
- A short page stops further requests.
- An empty later page never shows the blank page.
- A failed load more retries the same page.
- A second gesture while a request is out sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's works in a vertical list. newFragment stores a user id and a type in the
  * arguments, and initData reads them back. initData then registers this fragment as the injected
- * presenter's callback and asks for the first page of ten works. The presenter answers through
- * getMyWorkList, which appends a non-empty page to the adapter and otherwise shows the blank page.
- * The presenter must be injected in initInjector before initData runs.
+ * presenter's callback and asks for the first page of ten works. Pulling to refresh asks for the
+ * first page again and replaces the list when it arrives; loading more asks for the page after the
+ * last one loaded until a short or empty page shows there is nothing left. The presenter answers
+ * through getMyWorkList, which appends later pages and shows the blank page only when the first
+ * page is empty. The presenter must be injected in initInjector before initData runs.
  */
 package com.elrivio.no9.view.fragment.other;
 
@@ -53,11 +55,29 @@
     MyWorkListAdapter adapter;
 
     /**
-     * Paging values sent to the presenter; the shown code requests page 1 with 10 items.
+     * Paging values sent to the presenter. page is the page last asked for: 1 on the first load
+     * and on refresh, the page after loadedPage on load more.
      */
     int pageSize = 10;
     int page = 1;
     int type = 1;
+    int userId;
+    /**
+     * Last page whose works are in the list, 0 while the list is empty.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a request is out, so a second pull does not ask for a page twice.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize or empty; load more then stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * The layout that last asked for a refresh or more items, finished when the answer arrives.
+     */
+    RefreshLayout refreshLayout;
     /**
      * Backing list handed to the adapter in initData.
      */
@@ -71,19 +91,35 @@
     @Override
     protected void initData() {
        type = getArguments().getInt(TYPE);
-       int userId = getArguments().getInt("userId");
+       userId = getArguments().getInt("userId");
         adapter = new MyWorkListAdapter(getActivity(), workList, 1);
 
         listView.setAdapter(adapter);
 
         presenter.setMyWorksInterface(this);
 
-        presenter.getMyWorkList(userId,pageSize,page, 1,type);
+        requestPage(1);
     }
 
     @Override
     public void requestFail(String message) {
+        loading = false;
+        // Roll back so the next load more asks for the page after what is really shown.
+        page = loadedPage;
+        finishRefreshLayout();
+    }
 
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
+        presenter.getMyWorkList(userId,pageSize,page, 1,type);
+    }
+
+    private void finishRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -95,22 +131,50 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        refreshLayout = refreshlayout;
+        if (loading || !hasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        refreshLayout = refreshlayout;
+        if (loading) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void getMyWorkList(List<Recommend.Work> list, int nextPage) {
-        // A null or empty page shows the blank page and leaves whatever the adapter already holds.
+        // A first page replaces what the list holds and a later page is appended. Only an empty
+        // first page shows the blank page; an empty later page just means nothing more to load.
+        boolean firstPage = page == 1;
+        loading = false;
+        finishRefreshLayout();
         if (list != null && list.size() > 0) {
+            if (firstPage) {
+                workList.clear();
+                adapter.notifyDataSetChanged();
+            }
             adapter.setMoreData(list,1);
+            loadedPage = page;
+            hasMore = list.size() >= pageSize;
             hideBlankPage();
         } else {
-            showBlankPage();
+            hasMore = false;
+            if (firstPage) {
+                workList.clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
+                showBlankPage();
+            } else {
+                page = loadedPage;
+            }
         }
     }
 
